Day boundaries are worked out from two sets of timezone rules: Joda picks the local date, while the platform's own timezone data turns its midnight into an instant. If the two disagree, a day can end at an instant Joda still places on that same day, and getUserDays never returns. The fallback starting point also throws when the clocks skip midnight, as in São Paulo on 15 October 2017. We want every boundary to come from Joda's rules and a skipped midnight to give a valid day. Joining days at a zone switch should keep its results but be readable apart from the walk.

The heart of this class is the question of when a local day starts and ends, and at present that question is answered in two places by two different means. getUserDayAt builds a LocalDateTime in a Joda zone, sets it to midnight, adds a day, and then calls toDate with zone.toTimeZone(). generateDataPointForTimeZone also sets a LocalDateTime to midnight, but goes back to an instant through toDateTime. Each way has its own weakness.

The toDateTime route fails when midnight does not exist. Some zones move their clocks forward at 00:00, so the local day begins at 01:00. Setting the local fields to zero is harmless, because a LocalDateTime has no zone, but toDateTime then has to find an instant for a time that never happens, and Joda answers with IllegalInstantException.

Take America/Sao_Paulo and a start time of 15:30 on 15 October 2017, which is 17:30 UTC. Clocks there jump from 00:00 to 01:00 that morning. The present lines reduce the local time to 00:00 and throw in toDateTime. With the start of day taken from the date, the answer is 03:00 UTC, which reads 01:00 local. The next boundary is 02:00 UTC on the 16th, so that day lasts 23 hours.

The toDate route copes with a skipped midnight, but it mixes rules. The local date comes from Joda's timezone data. The instant comes from a java.util.TimeZone, which carries the platform's data. These are updated separately, so an application can easily ship a recent Joda on a runtime with older rules, or the reverse.

That disagreement does more than shift a boundary by an hour, because the walk in fillUserDays steps to the end of the day it has just built. Suppose Joda knows that São Paulo no longer has summer time in January 2020 and uses UTC-3, while the platform still says UTC-2. A timestamp of 12:00 UTC on 10 January falls on the 10th. The end, midnight of the 11th under the platform's rules, is 02:00 UTC. At that instant Joda reads 23:00 on the 10th, so the next step builds the 10th again with the same end, and currentTimestamp never moves. If the range runs past 02:00 UTC, the loop does not finish.

With Joda alone, the end of the 10th is 03:00 UTC on the 11th, and Joda reads that instant as 00:00 on the 11th. The end of one date is the first instant of the next under the same rules that choose the date, so the following step always lands on a later date. That property is what the loop needs, and I want it to follow from the way boundaries are made.

I consider leaving the conversion alone and adding a check to the loop that forces the timestamp forward when a step makes no progress. That would stop the hang but keep the wrong boundary, and someone would have to choose how far to jump. I also consider catching the exception in the fallback and trying again at one o'clock, which guesses at the size of the clock change. Neither deals with the cause.

So I want one helper, getStartOfDay, which takes a LocalDate and a DateTimeZone and returns a Time. It relies on toDateTimeAtStartOfDay, which exists for this purpose: it gives the first valid instant of the date, and the earlier one when midnight occurs twice. LocalDate also fits better than LocalDateTime here, since both callers throw away the time of day at once. plusDays(1) on the date replaces adding a field to a midnight.

Both callers then share the conversion to nanoseconds as well. The fallback multiplies by 1000 twice, while getUserDayAt divides by 1000000 on the way in and leaves the way out to Time.fromDate. A named factor, used for the division and the multiplication, makes the two directions visibly match. Time.fromDate probably performs the same scaling of the millisecond value, so I expect identical Time values on ordinary days; a test comparing timestamps on a plain UTC day should confirm it.

The other part of the work is joining days at a zone switch. That block sits four levels deep inside the walk and picks a break point through three branches. Two of them give the same number: when the new day starts exactly at the last day's end, the chosen userDayStart equals lastUserDayEnd, and in the gap case lastUserDayEnd is chosen outright. Only an overlap needs something different. I move this into appendLaterUserDay, which starts from the last day's end and departs from it only when the days overlap.

The results there must not change. With a switch from UTC to UTC+2 at 23:00 UTC, the last day ends at 24:00 and the new day begins at 22:00. The present lines cut the last day at 23:00, give its end the new zone, and start the new day at 23:00. The helper does the same in the same order, and it reads the start zone from the last day after the cut, so both sides still name UTC+2. On the following step the next day starts at 22:00, exactly where its predecessor ends, and the break point is 22:00 either way.

One detail of the move matters to the loop. At present the joined day replaces the local userDay before the walk reads its end. The joined day is built with that same end, so reading it from the day returned by getUserDayAt gives the same next timestamp. The branch for an equal date, the branch for an earlier date and the first day in an empty list need no change.

Some behaviour I leave as it is on purpose. The zone is still looked up by DateTimeZone.forID inside getUserDayAt, so a stretch of zero length still never looks up its zone. The fallback keeps its null check and its use of asTimestampUtc. Sub-millisecond digits are still dropped by the division. The comments that promise local midnight do need adjusting, because on some dates the first instant is one o'clock.

Tests should pin down the São Paulo date both with no starting zone from the provider, where the present code throws, and with one supplied, so that both boundary paths meet a skipped midnight. A 25-hour autumn day and the 23:00 switch from UTC to UTC+2 should check that neighbouring days stay contiguous. The disagreement between rule sets is harder to stage, but a test can install a custom Joda zone provider whose offset for a known ID differs from the platform's, and assert that getUserDays returns and that each end reads as the next date in Joda.

@@ -4,19 +4,22 @@
  * zone, then for each change fills days from the current position up to that change in the zone in
  * force, and finally up to the end. fillUserDays merges or trims days at each zone switch so the
  * spans stay contiguous. getUserDay builds a short range ending at a time and picks the day that
- * contains it. Timestamps are nanoseconds since the epoch.
+ * contains it. Timestamps are nanoseconds since the epoch. Every boundary computed from a date is
+ * the first instant of that local date under Joda's timezone rules, which is midnight unless the
+ * clocks skip it.
  */
 package io.uacf.userday.sdk;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
-import org.joda.time.DurationFieldType;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 
 public class UserDayServiceImpl implements UserDayService {
+
+    // Joda works in milliseconds, Time and UserDay in nanoseconds
+    private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
 
     private final TimeZoneChangesProvider provider;
 
@@ -48,72 +51,75 @@
                             .build();
                     userDays.set(lastUserDayIndex, updatedLastUserDay);
                 } else if (dateCompare > 0) {
-
-                    // A later date must start exactly where the previous day ends, so the start is
-                    // moved to a break point.
-                    long userDayStart = userDay.getStartDate().asTimestamp();
-                    long lastUserDayEnd = lastUserDay.getEndDate().asTimestamp();
-                    long dateBreakPoint;
-
-                    // Overlap case: switching from UTC to UTC+2 at 23:00 UTC, the new day starts
-                    // at 22:00 UTC while the last ends at 24:00, so the last is cut at 23:00 and
-                    // the new day starts there.
-                    if (userDayStart < lastUserDayEnd) {
-                        dateBreakPoint = currentTimestamp;
-                        lastUserDay = new UserDay.Builder(lastUserDay)
-                                .withEndDate(dateBreakPoint)
-                                .withEndTimezone(currentTimezone)
-                                .build();
-                        userDays.set(lastUserDayIndex, lastUserDay);
-                    } else if (userDayStart > lastUserDayEnd) {
-                        // Gap case: the new day is stretched back to the last day's end so no time
-                        // is left uncovered.
-                        dateBreakPoint = lastUserDayEnd;
-                    } else {
-                        dateBreakPoint = userDayStart;
-                    }
-
-                    // The start zone is the zone the last day ended in, so both sides of the
-                    // boundary name the same zone.
-                    userDay = new UserDay.Builder()
-                            .withStartDate(dateBreakPoint)
-                            .withStartTimezone(lastUserDay.getEndTimezone())
-                            .withEndDate(userDay.getEndDate())
-                            .withEndTimezone(userDay.getEndTimezone())
-                            .build();
-
-                    userDays.add(userDay);
+                    appendLaterUserDay(userDays, userDay, currentTimestamp, currentTimezone);
                 }
             } else {
                 userDays.add(userDay);
             }
 
             // Steps a day at a time; when the date is earlier than the last day's, nothing is
-            // added but the walk still advances past that day.
+            // added but the walk still advances past that day. The end is the first instant of the
+            // next local date, so the next step always lands on a later date.
             currentTimestamp = userDay.getEndDate().asTimestamp();
         }
     }
 
     /**
-     * Fallback starting point: local midnight of startTime's day in currentTimezone, turned from
-     * milliseconds into nanoseconds.
+     * Adds a day whose date is later than that of the last day in the list. It must start exactly
+     * where the last day ends, so the boundary between the two is moved to a break point.
+     */
+    private static void appendLaterUserDay(List<UserDay> userDays, UserDay userDay, long currentTimestamp, String currentTimezone) {
+        int lastUserDayIndex = userDays.size() - 1;
+        UserDay lastUserDay = userDays.get(lastUserDayIndex);
+        // Without an overlap the new day starts at the last day's end. If there is a gap, this
+        // stretches the new day back so no time is left uncovered.
+        long dateBreakPoint = lastUserDay.getEndDate().asTimestamp();
+
+        // Overlap case: switching from UTC to UTC+2 at 23:00 UTC, the new day starts at 22:00 UTC
+        // while the last ends at 24:00, so the last is cut at 23:00 and the new day starts there.
+        if (userDay.getStartDate().asTimestamp() < dateBreakPoint) {
+            dateBreakPoint = currentTimestamp;
+            lastUserDay = new UserDay.Builder(lastUserDay)
+                    .withEndDate(dateBreakPoint)
+                    .withEndTimezone(currentTimezone)
+                    .build();
+            userDays.set(lastUserDayIndex, lastUserDay);
+        }
+
+        // The start zone is the zone the last day ended in, so both sides of the boundary name the
+        // same zone.
+        userDays.add(new UserDay.Builder()
+                .withStartDate(dateBreakPoint)
+                .withStartTimezone(lastUserDay.getEndTimezone())
+                .withEndDate(userDay.getEndDate())
+                .withEndTimezone(userDay.getEndTimezone())
+                .build());
+    }
+
+    /**
+     * Fallback starting point: the start of startTime's local day in currentTimezone.
      */
     private static TimeZoneChange generateDataPointForTimeZone(Time startTime, String currentTimezone) {
         if (startTime != null) {
             DateTimeZone previousTimezone = DateTimeZone.forID(currentTimezone);
 
-            LocalDateTime startDay = new LocalDateTime(startTime.asTimestampUtc(), previousTimezone)
-                    .withHourOfDay(0)
-                    .withMinuteOfHour(0)
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0);
             // For example, 15:30 local time becomes the instant of 00:00 local time on the same
-            // day.
-            long startDayTimestamp = startDay.toDateTime(previousTimezone).getMillis();
-            startTime = Time.fromTotalNanoseconds(startDayTimestamp * 1000 * 1000);
+            // day, or of 01:00 if the clocks skip midnight on that day.
+            LocalDate startDay = new LocalDate(startTime.asTimestampUtc(), previousTimezone);
+            startTime = getStartOfDay(startDay, previousTimezone);
         }
 
         return new TimeZoneChange(currentTimezone, startTime.asTimestamp());
+    }
+
+    /**
+     * First instant of the given local date. This is midnight, the earlier one if it occurs twice,
+     * or the first valid time after it if the clocks skip midnight. Only Joda's timezone rules are
+     * used, the same ones that map a timestamp to its date.
+     */
+    private static Time getStartOfDay(LocalDate date, DateTimeZone zone) {
+        long milliseconds = date.toDateTimeAtStartOfDay(zone).getMillis();
+        return Time.fromTotalNanoseconds(milliseconds * NANOSECONDS_PER_MILLISECOND);
     }
 
     private TimeZoneChange getStartingTimeZoneChangeFor(Time startTime, String currentTimezone) {
@@ -130,16 +136,13 @@
     private static UserDay getUserDayAt(long timestamp, String currentTimezone) {
         DateTimeZone zone = DateTimeZone.forID(currentTimezone);
         // Joda works in milliseconds; integer division drops the sub-millisecond digits.
-        long milliseconds = timestamp / 1000000;
-        LocalDateTime startDateTime = new LocalDateTime(milliseconds, zone).withTime(0, 0, 0, 0);
-        // The end is the next local midnight computed on local fields, so across a DST shift a day
-        // can last 23 or 25 hours.
-        LocalDateTime endDateTime = new LocalDateTime(startDateTime).withFieldAdded(DurationFieldType.days(), 1);
-        TimeZone timeZone = zone.toTimeZone();
+        LocalDate date = new LocalDate(timestamp / NANOSECONDS_PER_MILLISECOND, zone);
+        // The end is the start of the next local date, so across a DST shift a day can last 23 or
+        // 25 hours.
         return new UserDay(
-                Time.fromDate(startDateTime.toDate(timeZone)),
+                getStartOfDay(date, zone),
                 currentTimezone,
-                Time.fromDate(endDateTime.toDate(timeZone)),
+                getStartOfDay(date.plusDays(1), zone),
                 currentTimezone);
     }
 
